The scan result screen offers its commit button for every scanned code, including ones it cannot add. If the text is not a camera or EB code, or is one with too few fields, tapping the button does nothing and the user gets no explanation. For such codes the screen should show the scanned text in the description area and not offer the commit button, so it is clear what was read and that it cannot be added. With no scan text at all, the button should be absent too. Codes that can be added today must keep working as they do.

The commit click is guarded by three nested conditions: the text must be non-empty, it must start with "ys" or "EB", and the split must give more than two fields. When any of them fails, the handler falls through to the break without a word. The screen is then a dead end: a button that looks usable, does nothing, and leaves the user wondering whether the tap registered or the network is slow.

The root of it is that the decision is made too late. Everything needed to know whether a code is usable is settled as soon as initData has split it, since neither the text nor the fields depend on the user. The handler works the answer out again on each tap and keeps a negative result to itself. I want that answer computed once, at the end of initData, where it can shape what is on screen, and then reused by the click.

The test itself can be short. The comment on result says it stays null unless the text starts with one of the two prefixes, so a non-null array with more than two entries is exactly what the nested conditions accept today. I keep the bound at more than two, because the requests use result[1] and result[2]. The device number display asks for a fourth field, but that is only a display matter; demanding four here would refuse three-field codes that can be submitted now.

Take a scan of "hello". Today result stays null, and a tap fails both prefix tests and ends in silence. With the change canAdd is false, the button is gone and the description reads "hello". Take "EB a b c" instead: it splits into four fields, the number shown is "c", and the tap calls gatewaySeek with "a" and "b". Under the new lines canAdd is true, nothing about the visibility or description is touched, and the same call goes out with the same arguments.

Incomplete codes deserve the same treatment as foreign ones. "EB a" has the right prefix but only two fields, so the present length check swallows the tap. It will now lose the button and show its text, while any picture and name already chosen for the prefix remain, which still tells the user something. Trailing separators matter as well: Java's split drops trailing empty strings, so an EB code ending in blanks can come out shorter than it looks. As both the old and the new check use the array length, they agree there.

When the text is null or empty there is nothing to display, so I only hide the button and leave the description alone. For text that is shown, carriage returns need care, because camera codes use them as separators and a text view may not break lines on them. Turning them into newlines for display keeps the fields of a short camera code apart, and data itself stays untouched.

I considered a toast on the failing tap instead. That would still offer an action that cannot succeed, and it would need a new message resource outside this class. Showing what was scanned needs no wording at all and appears before the user taps. I also avoid forcing the button visible for usable codes; the layout's own setting should go on deciding that. The comment on data, which says the button does nothing for empty text, has to change, because there will be no button in that case.

CaptureActivity builds an intent for this screen, and that keeps working since the "data" extra is read as before. A test should pin the boundary: two fields hide the button, three keep it, for both prefixes. It should also cover a foreign code, an empty extra, and a usable code whose tap still reaches the presenter with the second and third fields. The layout probably has room for a longer description, but a long foreign code is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows what a scanned QR code describes and, on confirm, adds that device to the current home.
  * The raw scan text arrives in the "data" extra, and initData picks a "ys" (camera) or "EB"
  * display from its prefix. It also splits the text into the result array, which the commit click
- * later reads. The presenter answers through onSuccess by command id: one reply triggers a second
+ * later reads. A code that cannot be added is shown as plain text, without the commit button. The
+ * presenter answers through onSuccess by command id: one reply triggers a second
  * add request, and the other replies open the next screen and close this one. Failures only show
  * the presenter's message as a toast.
  */
@@ -50,9 +51,14 @@
     TextView tvCommit;
 
     /**
-     * Raw scan text from the intent; when it is null or empty the commit button does nothing.
+     * Raw scan text from the intent; when it is null or empty the commit button is hidden.
      */
     private String data;
+    /**
+     * Whether data is a known code with enough fields to be added. Set at the end of initData; the
+     * commit button is hidden when it is false.
+     */
+    private boolean canAdd;
     /**
      * Fields of data split by initData; it stays null unless data starts with "ys" or "EB", which
      * is also the only case in which onChildClick2 reads it.
@@ -83,21 +89,16 @@
         super.onChildClick2(v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Uses the same prefix tests as initData, so result is only indexed after initData
-                // filled it; the length check needs at least three fields so result[1] and
-                // result[2] exist.
-                if (!TextUtils.isEmpty(data)) {
+                // canAdd is only true when initData filled result with at least three fields, so
+                // result[1] and result[2] exist.
+                if (canAdd) {
                     if (data.startsWith("ys")) {
-                        if (result.length > 2) {
-                            // Camera fields go to addCamera together with the static home id.
-                            myPresenter.addCamera(HomePageFragment.HOOMID, result[1], result[2]);
-                        }
+                        // Camera fields go to addCamera together with the static home id.
+                        myPresenter.addCamera(HomePageFragment.HOOMID, result[1], result[2]);
                     } else if (data.startsWith("EB")) {
-                        if (result.length > 2) {
-                            // EB fields go to gatewaySeek first; the device is only added after
-                            // that reply reaches onSuccess.
-                            myPresenter.gatewaySeek(result[1], result[2]);
-                        }
+                        // EB fields go to gatewaySeek first; the device is only added after
+                        // that reply reaches onSuccess.
+                        myPresenter.gatewaySeek(result[1], result[2]);
                     }
                 }
                 break;
@@ -137,6 +138,16 @@
                     tvDevno.setText(result[3]);
                 }
 
+            }
+        }
+
+        // result is still null for an unknown prefix; the add requests need result[1] and result[2].
+        canAdd = result != null && result.length > 2;
+        if (!canAdd) {
+            tvCommit.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(data)) {
+                // Camera codes separate their fields with carriage returns; show them as lines.
+                tvDescripe.setText(data.replace('\r', '\n'));
             }
         }
     }
